The drug detail page flattens its long sections. Dosage, indications, contraindications, precautions and adverse reactions come as HTML with line-break markers. The page turns those markers into plain newlines before HTML parsing, and the parser folds plain newlines into spaces. Multi-line instructions therefore render as one run-on paragraph. Paragraph-wrapped text also leaves stray blank lines at the end of a section. Text whose markup renders to nothing shows an empty section instead of the usual placeholder. Each section should keep its intended line breaks, carry no surrounding blank space, and fall back to its placeholder whenever nothing visible remains.

When the detail arrives, getHealthDrugDetailDataFinished fills the name, type and element fields directly from the HealthDrugDetail getters. It then runs the same block five times, for dosage (getJL), indications (getSYZ), contraindications (getJJ), precautions (getZYSX) and adverse reactions (getBLFY). Each block checks the string with CommonUtils.isBlank. A non-blank string has its literal backslash-r backslash-n pairs replaced by a real "\n" and goes through Html.fromHtml. A blank string gets one of the fixed placeholders "暂无", "暂无禁忌", "暂无注意事项" or "暂无不良反应".

The replacement is the root of the problem. It produces a plain newline, then hands the text to the HTML parser. The parser treats a newline in character data as ordinary whitespace and collapses it to a single space, the same way a browser does. The work the comment describes is therefore undone straight away. The comment says "a\r\nb" becomes "a, a newline, b before the HTML is parsed", which is true, but after parsing the TextView shows "a b". For a dosage field such as "用法：口服\\r\\n一次1片\\r\\n一日3次", the page shows "用法：口服 一次1片 一日3次" on one line instead of three. Medication instructions laid out line by line become hard to read.

Two smaller rendering faults come with it. Html.fromHtml adds paragraph spacing for block tags. Input like "<p>每日三次</p>" comes back as "每日三次" followed by two newlines, so each section carries dead space below it, and so does the scrollable page. Also, isBlank only looks at the raw string. Markup that parses to nothing visible, such as "<p></p>" or a lone "&nbsp;", passes the check. The section is then set to empty or whitespace-only text, and the placeholder that every other empty section shows never appears. The user opens the section by tapping its header and sees nothing.

The right place to keep a line break through an HTML parser is the markup itself. So every newline form in the source text should become "<br>" before parsing, and the parser turns it back into a real line break in the resulting Spanned. I keep the existing literal "\\r\\n" conversion, since the server clearly sends that form, and point it at "<br>" instead of "\n". I also treat a literal "\\n", a real "\r\n", a real "\n" and a lone real "\r" the same way. Those are the other shapes a line break can plausibly take in this data. Left alone, they would collapse just like the literal pair does today.

Order matters in that chain. The two-character literal pair has to be replaced before the bare literal "\\n". Otherwise the "\\n" half of "\\r\\n" would be consumed first and leave a stray "\\r" in the text. Likewise the real "\r\n" goes before the lone "\n" and "\r", so one Windows line ending gives one "<br>" and not two. A literal "\\r" with nothing after it is left as it is. There is no sign that the data uses it alone, and turning it into a break would be a guess.

An alternative is to skip the HTML step when the text has no tags and set it as plain text with real newlines. That splits the behaviour in two. It also misreads text that mixes markup with line-break markers, which is likely since the fields are already run through Html.fromHtml today. Converting breaks into markup keeps one path for every section.

After parsing, I wrap the Spanned in a SpannableStringBuilder and trim whitespace from both ends. Spans are kept, so bold or coloured runs the server sends survive, while the trailing newlines from closing paragraph tags go away. I count the no-break space that "&nbsp;" produces as whitespace too, because Character.isWhitespace does not. Without that, a section made only of non-breaking spaces would still look empty while escaping the placeholder. The object replacement character the parser inserts for an img tag is not whitespace, so it stays, and so does whatever the TextView draws for it.

After trimming, an empty result returns the same placeholder the section would get for a blank raw string. That closes the gap where markup-only content showed an empty section. A raw string that isBlank already rejects still returns the placeholder without parsing, so the null or empty case behaves exactly as before.

The five duplicated blocks collapse into calls to one private helper that takes the raw string and that section's placeholder. Duplication is not the goal in itself. The new handling has several steps, and copying them five times invites one section drifting from the others. The placeholders stay inline at each call with exactly the texts used today, so nothing visible changes for sections that really are empty. The "<br>" marker becomes a private constant next to the extras, with a short comment on why plain newlines are not enough.

The name, type and element fields are not part of this. They are set as plain strings and never went through HTML parsing. Their newlines already render as line breaks, and they never had a placeholder. Changing them is outside what the sections need. The class comment at the top claims every text field gets a placeholder when blank. I reword it to describe the section bodies correctly, since the explanation of line-break handling now belongs to the helper. The inline comment that explained the old replacement goes away with the block it described.

Outside the method, only the class comment, the new import, the new constant and the new private helpers change. DRUG_ID and DRUG_NAME keep their values, so the qiangjiu activity that starts this screen with a bundle works as before. The click listener and its use of DrugDetailScrollTask are untouched, and the task's constructor still receives a DrugDetailClickListener. The failure branch that shows "获取数据失败！" stays as it is. Only the SpannableStringBuilder import is new, and it comes from the same android.text package that Html already comes from.

Two examples show the difference. For JL = "口服\\r\\n一次1片", the present code passes "口服\n一次1片" to the parser and displays "口服 一次1片". The new code passes "口服<br>一次1片" and displays "口服", a line break, then "一次1片". For BLFY = "<p>&nbsp;</p>", the present code passes the string unchanged because isBlank sees characters. It displays a no-break space followed by paragraph newlines, so the section opens onto blank space. The new code trims everything away and shows "暂无不良反应".

A test of the helper should pin down several things. Each of the five break forms should give exactly one line break. "\\r\\n" should not leave a stray backslash-r. Leading and trailing whitespace and no-break spaces should be stripped, while inner breaks survive. Markup that renders to nothing should return the given placeholder. Null and empty input should return the placeholder without reaching the parser. A bold span inside the text should still be present after trimming. That last check guards against someone later replacing the builder with a plain toString-and-trim, which would drop the formatting.

One edge remains. Text made only of "<br>" markers trims to nothing and gets the placeholder, which is the right outcome for a section with no real content. Consecutive breaks inside real text are kept as the server sends them. Collapsing them would be a separate decision about the content, not about rendering it faithfully.

@@ -1,13 +1,16 @@
 /*
  * Fetches one drug's details by the id in the DRUG_ID extra and shows them in a scrollable page
  * titled with DRUG_NAME. getHealthDrugDetailData sends the background request.
- * getHealthDrugDetailDataFinished reads the result from DataHolder, then fills each text field, or
- * shows a fixed placeholder where a field is blank. Four header views toggle the sections below
+ * getHealthDrugDetailDataFinished reads the result from DataHolder, then fills the name, type and
+ * element fields as plain text. The five section bodies are parsed as HTML with their line breaks
+ * kept and surrounding blank space trimmed; a body that is blank, or that renders to nothing
+ * visible, shows a fixed placeholder instead. Four header views toggle the sections below
  * them, and opening the last section also queues a scroll task on the ScrollView.
  */
 package com.lenovo.masses.ui;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 	 */
 	public static final String DRUG_ID = "drugID";
 	public static final String DRUG_NAME = "drugName";
+	/**
+	 * HTML line break that stands in for every newline form found in section text. Plain newlines
+	 * are not enough, because the HTML parser folds them into spaces.
+	 */
+	private static final String LINE_BREAK = "<br>";
 	ScrollView svDrug;
 	private TextView tvname, tvtype, tvelement, tvdose, tvsymptom, tvtaboo,
 			tvnotice, tveffect;
@@ -81,50 +89,63 @@
 			tvname.setText(detail.getYM());
 			tvtype.setText(detail.getYWLX());
 			tvelement.setText(detail.getYWCF());
-			String jl = detail.getJL();
-			if (!CommonUtils.isBlank(jl)) {
-				// The pattern is the literal two-character pairs backslash-r and backslash-n, not
-				// real control characters. For example, the text a\r\nb as sent becomes a, a
-				// newline, b before the HTML is parsed.
-				jl = jl.replace("\\r\\n", "\n");
-				tvdose.setText(Html.fromHtml(jl));
-			} else {
-				// Blank text, as judged by CommonUtils.isBlank, gets a placeholder instead of
-				// empty HTML; the same rule applies to the four fields below.
-				tvdose.setText("暂无");
-			}
-			String syz = detail.getSYZ();
-			if (!CommonUtils.isBlank(syz)) {
-				syz = syz.replace("\\r\\n", "\n");
-				tvsymptom.setText(Html.fromHtml(syz));
-			} else {
-				tvsymptom.setText("暂无");
-			}
-			String jj = detail.getJJ();
-			if (!CommonUtils.isBlank(jj)) {
-				jj = jj.replace("\\r\\n", "\n");
-				tvtaboo.setText(Html.fromHtml(jj));
-			} else {
-				tvtaboo.setText("暂无禁忌");
-			}
-
-			String zysx = detail.getZYSX();
-			if (!CommonUtils.isBlank(zysx)) {
-				zysx = zysx.replace("\\r\\n", "\n");
-				tvnotice.setText(Html.fromHtml(zysx));
-			} else {
-				tvnotice.setText("暂无注意事项");
-			}
-
-			String blfy = detail.getBLFY();
-			if (!CommonUtils.isBlank(blfy)) {
-				blfy = blfy.replace("\\r\\n", "\n");
-				tveffect.setText(Html.fromHtml(blfy));
-			} else {
-				tveffect.setText("暂无不良反应");
-			}
+			// Each section body is rendered the same way; only the placeholder differs.
+			tvdose.setText(formatSection(detail.getJL(), "暂无"));
+			tvsymptom.setText(formatSection(detail.getSYZ(), "暂无"));
+			tvtaboo.setText(formatSection(detail.getJJ(), "暂无禁忌"));
+			tvnotice.setText(formatSection(detail.getZYSX(), "暂无注意事项"));
+			tveffect.setText(formatSection(detail.getBLFY(), "暂无不良反应"));
 
 		}
+	}
+
+	/**
+	 * Renders the HTML sent for one section. Blank text, as judged by CommonUtils.isBlank, and
+	 * markup that leaves nothing visible once parsed and trimmed both give the placeholder.
+	 */
+	private CharSequence formatSection(String raw, String placeholder) {
+		if (CommonUtils.isBlank(raw)) {
+			return placeholder;
+		}
+		// The literal two-character pairs backslash-r backslash-n and backslash-n are handled
+		// first, so the pair is not split; then real CR LF, LF and CR. Every form becomes an HTML
+		// line break, which the parser keeps, unlike a plain newline.
+		String html = raw.replace("\\r\\n", LINE_BREAK)
+				.replace("\\n", LINE_BREAK)
+				.replace("\r\n", LINE_BREAK)
+				.replace("\n", LINE_BREAK)
+				.replace("\r", LINE_BREAK);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(html));
+		trimSpace(text);
+		if (text.length() == 0) {
+			return placeholder;
+		}
+		return text;
+	}
+
+	/**
+	 * Strips leading and trailing space, such as the blank lines closing paragraph tags leave
+	 * behind, while keeping the spans on the text in between.
+	 */
+	private static void trimSpace(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		int start = 0;
+		while (start < text.length() && isSpace(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
+	/**
+	 * Whitespace, counting the no-break space that &nbsp; parses to.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
 	}
 
 	@Override
